When a caller of the /rest endpoint sends no session and builds one from ent_id and user_id, a non-numeric or out-of-range id fails with a generic "10000" failure. Its message is whatever the number parser produced, which does not say which parameter was wrong. If both ids are bad, only the first one is mentioned.

The failure should name each offending parameter and the value that was sent, and report all of them in one response. The code stays "10000" and well-formed requests behave exactly as today. Requests that carry a session keep ignoring these fields.

Today, when no session is sent but ent_id is present, the controller builds a ServiceSession field by field. Inside the `if (!StringUtils.isEmpty(ent_id))` branch it calls `Long.parseLong(ent_id)`, and in the user_id branch it calls `Long.parseLong(user_id)`. The comment next to the ent_id parse spells out what happens with bad input. A value such as "abc" makes the parse throw NumberFormatException, and the generic `catch (Exception e)` handler turns that into a failure with code "10000". The message comes from `Utils.getLastExceptionMessage(e)`.

That handler knows nothing about where the exception came from. The message is probably just the JDK parser text, along the lines of `For input string: "abc"`, which names the value but not the parameter. A client that sent both ent_id and user_id cannot tell which one was rejected. Because the first parse throws straight away, a request with two bad ids only ever reports one of them. The client fixes that one, resends, and only then learns about the second.

I want this path to say plainly which parameter is wrong and what was sent, for all bad parameters at once. The response shape should stay as it is: a JSON failure built with `ServiceResponse.buildFailure(null, "10000", ...)`, so the code clients already see does not change.

The check belongs where the session is built, not at the top of the method. When a session string is sent, the controller ignores ent_id and user_id completely. Validating them there would start rejecting requests that work today just because some field nobody reads holds junk. So the checks run only inside the existing `StringUtils.isEmpty(session) && !StringUtils.isEmpty(ent_id)` block, which is exactly where the parsing already happens.

I parse each id once through a small private static helper. It takes the parameter name, the raw value and a StringBuilder that collects error text. An empty value returns null, matching the current rule that an empty id is simply not set. A value that parses returns the Long. A value that throws NumberFormatException returns null and appends a message naming the parameter and quoting the value. If the builder already holds text, the helper appends "; " first, so two errors read as one sentence list. Both ids go through the helper before anything else happens. If the builder is non-empty afterwards, the controller logs a warning with the method name and returns the failure directly from inside the try.

Returning from inside the try is safe for the statistics. The finally block still runs on that return, so `StatisticUtils.onDecrementMethod(method, elapsed)` stays paired with the increment at entry. The existing comment already promises this for every return path, including error responses, so it stays true.

The code itself suggests another route: catch NumberFormatException in the outer handlers, or catch IllegalArgumentException, which NumberFormatException extends, ahead of the generic `catch (Exception e)`. I reject that. Such a catch would also swallow an IllegalArgumentException or NumberFormatException thrown directly by `productReflect.executeClassMethod`, which probably happens for malformed method names or arguments. Those cases currently get the `Utils.getLastExceptionMessage(e)` text, and they would silently change. The outer catch also cannot know which parameter failed or collect more than one error. Checking at the point of parsing keeps everything else exactly as it is.

Another option is to throw a ServiceRuntimeException with a custom code. But that type is only unwrapped in the InvocationTargetException branch. Thrown from the controller itself, it would land in the generic handler, and its code would not be used. Besides, the task is to keep "10000". Building the failure response directly is the simplest fit.

Once the ids are parsed, setting them on the session uses the parsed values instead of parsing again. That removes the duplicate work and the second place that could throw. The branches become `entId!=null` and `userId!=null`. These have the same meaning as before, because the helper returns null exactly when the raw value is empty and validation has already rejected anything else. Inside this block ent_id is always non-empty, so entId is always set once validation passes. I keep the null check anyway so the two setters read alike. Whether `setEnt_id` takes a primitive or a boxed long, passing a Long compiles either way.

Example one: no session, ent_id "abc", user_id empty. Today the parse throws, the generic handler catches it, and the message is probably the raw parser text. With the change, the helper records the error for ent_id and the controller returns a failure with code "10000" and the message `ent_id must be a whole number but was "abc"`. The reflective method is never reached.

Example two: ent_id "12", user_id "x1". Today ent_id parses, then the user_id parse throws and the message again lacks the parameter name. With the change, the message is `user_id must be a whole number but was "x1"`. If ent_id were also "abc", the client would get both messages in one response, joined by "; ", ent_id first. An id beyond the long range, such as "99999999999999999999", is rejected the same way, with its value quoted. Values that Long.parseLong accepts today, including negatives and a leading plus sign, still pass. I do not trim whitespace, so " 12" is rejected as it is now, but now with a readable message.

Some cases stay exactly as they are. If ent_id is empty, the block is skipped and user_id is ignored. If a session is sent, nothing is validated. If user_name or locale is bad, nothing checks it, because they are plain strings. The header comment and the old parse comment need updating, since the NumberFormatException no longer flows to the generic handler from this path. The generic catch gets a short note saying id errors are reported earlier.

A test should pin down four things. A non-numeric ent_id alone produces code "10000" with the ent_id message. Two bad ids produce one response with both messages in order. A request with a valid session and a junk ent_id still dispatches normally. A valid numeric pair still yields a session JSON with both ids set. It should also confirm that the statistics decrement still happens on the validation failure.

@@ -4,7 +4,8 @@
  * ent_id, user_id, user_name and locale and serialized to JSON before dispatch. The result becomes
  * an empty string, the string itself, or JSON of a normalized object, and caught exceptions become
  * failure responses. StatisticUtils counts each call on entry and records its elapsed time on
- * exit.
+ * exit. Numeric ids used to build the session are checked first, and a malformed ent_id or
+ * user_id yields a failure that names each bad parameter and its value.
  */
 package com.product.controller;
 
@@ -80,18 +81,27 @@
 	    	// without a session, build one from the individual fields
 	    	if (StringUtils.isEmpty(session) && !StringUtils.isEmpty(ent_id))
 	    	{
+	    		// Check both ids before building the session, so a malformed value such as "abc"
+	    		// is reported by parameter name, and every bad id is reported in one response,
+	    		// still with code "10000".
+	    		StringBuilder paramErrors=new StringBuilder();
+	    		Long entId=parseIdParam("ent_id", ent_id, paramErrors);
+	    		Long userId=parseIdParam("user_id", user_id, paramErrors);
+	    		if (paramErrors.length()>0)
+	    		{
+	    			LOGGER.warn("rejected rest call method="+method+": "+paramErrors);
+	    			return JSON.toJSONString(ServiceResponse.buildFailure(null, "10000", paramErrors.toString()));
+	    		}
+	    		
 	    		ServiceSession serviceSession=new ServiceSession();
 	    		
-	    		if (!StringUtils.isEmpty(ent_id)) 
+	    		if (entId!=null) 
 	    		{
-	    			// A non-numeric id such as "abc" makes Long.parseLong throw
-	    			// NumberFormatException, which the generic handler turns into a failure with
-	    			// code "10000".
-	    			serviceSession.setEnt_id(Long.parseLong(ent_id));
+	    			serviceSession.setEnt_id(entId);
 	    		}
-	    		if (!StringUtils.isEmpty(user_id)) 
+	    		if (userId!=null) 
 	    		{
-	    			serviceSession.setUser_id(Long.parseLong(user_id));
+	    			serviceSession.setUser_id(userId);
 	    		}
 	    		serviceSession.setUser_name(user_name);
 	    		serviceSession.setLocale(locale);
@@ -135,6 +145,8 @@
 			// from the wrapping exception through Utils.getLastExceptionMessage.
 			return JSON.toJSONString(ServiceResponse.buildFailure(null, "10000", Utils.getLastExceptionMessage(e)));
 		} catch (Exception e) {
+			// Malformed ent_id or user_id values are reported before dispatch and do not reach
+			// this handler.
 			return JSON.toJSONString(ServiceResponse.buildFailure(null, "10000", Utils.getLastExceptionMessage(e)));
 		}
 	    finally
@@ -146,5 +158,25 @@
 	    	StatisticUtils.onDecrementMethod(method, elapsed);
 		}
 	}
+	
+	/**
+	 * Parses an optional numeric id request parameter. An empty value yields null. A value that is
+	 * not a valid long yields null and appends a message naming the parameter to errors, separated
+	 * from earlier messages by "; ".
+	 */
+	private static Long parseIdParam(String name,String value,StringBuilder errors) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			if (errors.length()>0) {
+				errors.append("; ");
+			}
+			errors.append(String.format("%1$s must be a whole number but was \"%2$s\"", name, value));
+			return null;
+		}
+	}
 
 }
